When a response body fails while being read as a string or as bytes, for example because the connection drops or times out halfway, the request's beacon is neither ended nor marked as failed. The response had arrived, so nothing records the failure afterwards and the request is missing from the error data. A failed body read should be reported as a network error on its beacon, classified the same way as a failed call execution, and its tracking should end there. The app must still receive the same exception, and successful reads must report as they do today.

Both payload advices follow the same order: fetch the beacon stored under the ResponseBody, proceed with the real read, then end the beacon with the length and stop tracking it. The proceed call stands bare in the middle. If string() or bytes() throws, control leaves the advice at that line, so neither endRequestWithBytes nor removeUnfinishedBeacon runs. The beacon has been looked up, but it is dropped without any outcome.

This is an ordinary failure on a mobile network. Headers can arrive intact and the connection can then stall or close before the body is complete. The execute failure advice does not help, because it is bound to getResponseWithInterceptorChain, and that call has already returned by the time the body is read. The read itself is the last point where the exception, the body and the beacon are all at hand, so the failure has to be recorded there.

I catch Exception around the proceed call in both advices, pass it to one shared helper and rethrow the same object. An AfterThrowing advice per pointcut, as the execute stage uses, would also be possible, but it would have to look the beacon up again after the read has failed. The around advice already holds the beacon in a local variable from before the read, so catching there is simpler and does not depend on what the store contains by then. Exception is also the type the execute advice accepts; an Error keeps passing through without being recorded as a network problem.

The classification should not differ between a request that fails in execution and one that fails in its body. Today the execute advice computes it inline from the cause's message, with an empty string when there is no cause. I move that expression into a small static method and call it from both stages, so the two cannot drift apart. The expression is unchanged, so execution failures are classified exactly as before.

Take a bytes() call that throws a SocketTimeoutException with the message "timeout" and no cause. Under the present lines the exception goes straight to the caller and the beacon receives nothing. Under the new lines the error type is derived from the empty string, the beacon gets that type's code together with "timeout", its entry under the body is removed, and the caller catches the same SocketTimeoutException. If string() throws an IOException "read failed" whose cause says "Connection reset", the type is derived from "Connection reset" while the recorded message is "read failed".

Some edges need care. A read can fail when no beacon is stored for the body, for instance when the body was already consumed, and then the helper returns at once and only the rethrow happens. Recording must also never hide the real problem: if the beacon or the delegate throws while the failure is being written, that secondary error is swallowed, in the spirit of the way the class treats trouble while creating a beacon. Without that guard an app could see a tracking error in place of its IOException.

Removal uses the ResponseBody as the key, just as the success path does. If the library's own read goes through source() and that call is woven too, the beacon has probably been moved to another key by then, and neither path would find it under the body. That still has to be checked, and it is a separate matter from this one: the error reaches the beacon either way, because the reference is taken before the read.

A test should use a body whose read throws and assert, for string() and bytes() alike, that the identical exception instance comes out, that the beacon carries the error code and the exception's message, and that the body no longer has an entry. A second case should fail a read without a beacon and expect only the exception. A third should read a five-byte body successfully and expect the beacon to end with 5 and no error. One execution failure with a cause and one without would pin the shared classification.

@@ -111,9 +111,7 @@
 
 		MPLog.debug(LOG_TAG, "Execute failed. Setting beacon as failed");
 
-		// The error type is derived from the cause's message. An exception without a cause is
-		// classified from an empty string.
-		final MPNetworkErrorType exception = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
+		final MPNetworkErrorType exception = networkErrorFor(ex);
 
 		// DEBUG BEGIN
 		MPLog.debug(LOG_TAG, "OkHttp3 Call Execution Exception intercepted: " + thisJoinPointStaticPart.getSignature().getName());
@@ -202,6 +200,33 @@
 	}
 
 	//-------------------------------------------------------------------------
+	//  Response Payload (Failed read)
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Derives the error type from the cause's message. An exception without a cause is
+	 * classified from an empty string.
+	 */
+	static MPNetworkErrorType networkErrorFor(Exception ex) {
+		return MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
+	}
+
+	/**
+	 * Marks the beacon of a request as failed when reading its body threw, and stops tracking it.
+	 */
+	static void failBodyBeacon(ResponseBody responseBody, MPApiNetworkRequestBeacon beacon, Exception ex) {
+		if (beacon == null) {
+			return;
+		}
+		try {
+			beacon.setNetworkError((short) networkErrorFor(ex).getErrorCode(), ex.getMessage());
+			MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(responseBody);
+		} catch (Throwable throwable) {
+			// Failures while recording must not replace the exception thrown by the read
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	//  Response Payload (String)
 	//-------------------------------------------------------------------------
 
@@ -217,7 +242,14 @@
 		// Fetch our beacon
 		MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(responseBody);
 		// Read the contents as a String.
-		String stringContents = proceedResponseBodyString(joinPoint);
+		String stringContents;
+		try {
+			stringContents = proceedResponseBodyString(joinPoint);
+		} catch (Exception ex) {
+			// The beacon ends as failed; the caller still gets the exception.
+			failBodyBeacon(responseBody, beacon, ex);
+			throw ex;
+		}
 		// End the beacon's lifetime.
 		if (stringContents != null && beacon != null) {
 			// This is the character count of the decoded string, not the byte count. For example,
@@ -249,7 +281,14 @@
 		// Fetch our beacon
 		MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(responseBody);
 		// Read the contents, storing the data.
-		byte[] contents = proceedResponseBodyBytes(joinPoint);
+		byte[] contents;
+		try {
+			contents = proceedResponseBodyBytes(joinPoint);
+		} catch (Exception ex) {
+			// The beacon ends as failed; the caller still gets the exception.
+			failBodyBeacon(responseBody, beacon, ex);
+			throw ex;
+		}
 		// End the beacon's lifetime.
 		if (contents != null && beacon != null) {
 			// Unlike the string path, this counts the exact number of bytes returned.
